The string search only finds exact matches, case included. A viewer search usually wants "error" to also find "Error" and "ERROR". Today a caller must lowercase the text itself to get that, and passing only a lowercased query silently misses mixed-case lines. Please let a caller ask for a case-insensitive search. Existing callers that don't ask should keep today's exact-match results.

The searcher walks `$lines` in order and calls `StringsKt.indexOf` on each line. The first call starts at offset 0 and each later call starts just past the previous match. Both calls hard-code `false` for the ignoreCase argument, and the comment above the first call says so. A match therefore has to agree letter for letter, case included. There is no way to change that from outside, because the class holds only the lines and the query. The caller builds it from a query named `lowerQuery`, which suggests a lowercased query. Unless the lines are lowercased the same way, a mixed-case line would simply never match. Case-insensitive search is a normal viewer feature, and the underlying `indexOf` already supports it through the flag that is fixed to `false` today.

I want the choice to travel with the searcher itself. I'll add a `$ignoreCase` field next to `$lines` and `$query`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `false`, so the current call site compiles unchanged and keeps exact matching. `create` builds a fresh instance for each run, so it has to pass the flag along, or the copy would fall back to the default.

I could instead lowercase both the line and the query inside the loop. That allocates a new string per line, and it can shift offsets for characters whose lowercase form has a different length. Passing the flag to `indexOf` compares in place, so offsets stay in the original line.

Inside `invokeSuspend`, both `indexOf` calls read the flag, and I'll rewrite the comment so it no longer claims the flag is always `false`. The step past a match stays `query.length() + index`. A case-insensitive region match compares character by character, so a matched span is exactly as long as the query, and matches still never overlap. The 20000 cap, the `(line, offset)` pair shape and the ordering by line and then offset stay as they are. An empty query behaves the same in both modes, because matching nothing does not depend on case.

Take the line "Hello hello" with query "hello". Today the result is only (0, 6). With the three-argument constructor it stays (0, 6). With ignoreCase set it becomes (0, 0) and (0, 6). For "ABAB" with query "ab", today gives nothing, and case-insensitive gives offsets 0 and 2. A test should pin down three things: the default constructor still misses a case mismatch, the flag finds it at the same offsets as an exact search on lowercased text, and the flag survives `create`.

@@ -29,16 +29,23 @@
 public final class StringSearcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List $lines;
     public final String $query;
+    // When true, letters match regardless of case; the three-argument constructor keeps it false.
+    public final boolean $ignoreCase;
 
     public StringSearcher(List list, String str, Continuation continuation) {
+        this(list, str, false, continuation);
+    }
+
+    public StringSearcher(List list, String str, boolean ignoreCase, Continuation continuation) {
         super(2, continuation);
         this.$lines = list;
         this.$query = str;
+        this.$ignoreCase = ignoreCase;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StringSearcher(this.$lines, this.$query, continuation);
+        return new StringSearcher(this.$lines, this.$query, this.$ignoreCase, continuation);
     }
 
     @Override
@@ -57,8 +64,10 @@
         for (int i = 0; i < size; i++) {
             String str = (String) list.get(i);
             String query = this.$query;
-            // ignoreCase is false, so a match must agree exactly, case included.
-            int index = StringsKt.indexOf(str, query, 0, false);
+            // Unless $ignoreCase is set, a match must agree exactly, case included. Offsets always
+            // refer to the original line, since comparing without case does not change its length.
+            boolean ignoreCase = this.$ignoreCase;
+            int index = StringsKt.indexOf(str, query, 0, ignoreCase);
             while (index >= 0) {
                 // Each pair is (line index, character offset), both as boxed Integers.
                 arrayList.add(new Pair(new Integer(i), new Integer(index)));
@@ -67,7 +76,7 @@
                 if (arrayList.size() < 20000) {
                     // The next search starts at the end of the current match, so matches never
                     // overlap: query aa in aaaa gives offsets 0 and 2, not 0, 1 and 2.
-                    index = StringsKt.indexOf(str, query, query.length() + index, false);
+                    index = StringsKt.indexOf(str, query, query.length() + index, ignoreCase);
                 } else {
                     return arrayList;
                 }
